A press-and-hold touch can only end when the finger lifts or the gesture is cancelled. Once the long press has fired, a screen that records while the button is held has no way to bound the hold and must keep its own timer beside the control. Let screens set a longest hold time in milliseconds, counted from the long press. When it runs out, the listener should hear the same touch-up it would get if the finger lifted at that spot, and nothing more from that gesture. Without a limit set, behaviour must not change.

The control already owns one timer, the delay in longTime, which is 500 ms by default and decides when a press becomes a long press. It has nothing for the other end of the hold. Once isEffective is true, the touch goes on until ACTION_UP or ACTION_CANCEL arrives, and only those two cases set isEffective back to false by themselves. A finger that rests on the button for ten minutes is a ten-minute hold.

For a control whose listener is told isChangeVoice on release, the hold probably drives a recording, and recordings normally have a ceiling. A screen can run its own timer today, but it cannot finish the job cleanly. When its timer fires, the finger is still down, and the eventual up still reports to the listener, so the screen has to remember to ignore that call. It also does not know whether the finger is currently in the region that sends or the one that discards until an onTouchMove after the long press tells it, unless it repeats the judging rules.

The control knows both things, so the limit belongs here. I add an optional maximum hold time through a setter, setMaxHoldTime, which sits next to setLongTime and takes milliseconds in the same way. The field starts at 0, and zero or a negative value means there is no limit, so a screen that never calls the setter never gets the second timer posted.

The count starts when the long press fires, not at the down. That is when the touch becomes effective and when a listener would probably start its work, so 60000 means sixty seconds of usable hold whatever longTime is. I post the limit just before calling onLongPress. If the listener reacts to onLongPress by hiding the view, the timer is then already in the queue and can be taken out again; posting it afterwards would leave it running.

When the limit runs out I want the ordinary release to happen, so the listener gets onTouchUp and not a new callback. TouchCheckListener is a public interface, and another method on it would break every class that implements it. A touch-up also carries the right meaning, because the argument tells the listener whether to keep or drop what was held. Reporting onTouchCancel instead would look like a short or interrupted press and would probably throw away a full-length hold.

The argument has to be worked out without an event in hand, since a delayed runnable has none. I therefore keep the last x and y, stored at the top of dispatchTouchEvent for every event that reaches the switch. A finger that does not move produces no new position, so the stored one is still where it is. The judging of the final up moves into one private method that takes coordinates, used by both the real up and the limit, so the two cannot drift apart. The 55 dp line is needed in both places as well, so it gets a small method of its own.

Take changeJudgeArea false and a threshold of -110, with the finger resting at y = -50 and lifting 90 seconds after the long press. Under the present lines nothing ends the touch in between, and the up at 90 seconds gives onTouchUp(true), because -50 is not below -110. With a limit of 60000, onTouchUp(true) comes at 60 seconds and the lift at 90 seconds reports nothing.

With the finger at y = -120 instead, the present up gives onTouchUp(false), as -120 is below -110. The limit gives that same false at 60 seconds. With changeJudgeArea true, on a view 300 wide and 100 high, a finger at (150, 120) is past the bottom edge, so both the lift and the limit report false. The comparisons keep their edges: y equal to the threshold still counts as true, and so does a point exactly on the width or height.

The awkward part is what happens after the limit, because the finger is still on the glass. The runnable sets isEffective to false, which ends move reporting, since that flag gates it. On its own that would make things worse at the lift: the up would fall into the branch for a touch that is not effective and call onTouchCancel, so the listener would hear a cancel after a completed touch-up. A second flag, isHoldExpired, records that the limit closed the gesture, and both the up branch and the cancel case stay silent when it is set.

That flag is cleared at the start of every ACTION_DOWN, before the check on the listener and position. Clearing it there and not at the up means that a gesture which somehow lost its ending cannot silence the next one. The runnable also calls setPressed(false), as the up does, because a button that still looks held after the hold has ended would mislead the user.

Up and cancel both have to remove the new runnable, just as they remove mLongPressRunnable. Otherwise a hold of ten seconds under a limit of 60000 would leave a timer waiting, and it could strike during a later hold and cut that one short. The runnable also returns early if isReleased is true or isEffective is false, which covers a host that has ended the effective state itself during the hold.

Hiding the view needs a decision too. Setting GONE already reports onTouchUp(false) whatever the touch state, so a limit running out later would report an end the listener has already been told about. I remove the limit's runnable in that branch and leave isEffective and the long-press runnable as they are, which keeps today's behaviour for the rest. The comment there says that any pending runnable is left alone, so it has to be corrected. The comment on isEffective needs the same care, since an up can now yield neither callback.

I considered having the limit send a synthetic ACTION_UP through dispatchTouchEvent. It would reuse the up case directly, but the real lift would still arrive later and take the cancel branch, so the extra flag would be needed anyway, and building an event just to read two coordinates back out is more roundabout than passing them.

Tests should pin the default first: with no limit set, a long hold reports onLongPress and then a single touch-up at the lift. With a limit, they should check that onTouchUp comes once, that its argument follows the finger on both sides of the threshold and in both area modes, and that later moves, the up or a cancel add no call. A lift before the limit must leave nothing pending for the next press, a fresh down after an expired hold must work normally again, and hiding the view during a hold must not bring a second report from the limit.

@@ -4,7 +4,9 @@
  * that runnable marks the touch effective and fires onLongPress if no up or cancel came first.
  * While the touch is effective, each move and the final up tell the listener whether the finger is
  * in a region, judged either by the view's own bounds or by a line above its top edge. isEffective
- * and isReleased are shared between the event handler and the delayed runnable.
+ * and isReleased are shared between the event handler and the delayed runnables. If a maximum hold
+ * time is set, mHoldLimitRunnable ends an effective touch that lasts too long as if the finger had
+ * been lifted, and the rest of that gesture is not reported.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -57,8 +59,24 @@
      */
     private int longTime = 500;//长按时长
     /**
+     * Longest effective hold in milliseconds, counted from the long press; 0 or less means no limit.
+     */
+    private int maxHoldTime = 0;//最长按住时长
+    /**
+     * Set when the limit has ended the touch with the finger still down, so that the up or cancel
+     * that follows stays silent; cleared on every down.
+     */
+    private boolean isHoldExpired;
+    /**
+     * Position of the latest touch event, used to judge the region when the limit runs out.
+     */
+    private float lastX;
+    private float lastY;
+    private Runnable mHoldLimitRunnable;
+    /**
      * Becomes true when the long press fires or through setEffective; it gates move reporting and
-     * decides whether an up yields onTouchUp or onTouchCancel.
+     * decides whether an up yields onTouchUp or, unless the hold limit ended the touch,
+     * onTouchCancel.
      */
     boolean isEffective = false; //是否有效触摸
     /**
@@ -91,10 +109,27 @@
                 if (mTouchCheckListener != null) {
                     // 计时器到时间且手指未松开
                     isEffective = true;
+                    // Posted before the callback, so that hiding the view in it drops the limit.
+                    if (maxHoldTime > 0) {
+                        postDelayed(mHoldLimitRunnable, maxHoldTime);
+                    }
                     mTouchCheckListener.onLongPress();
                 }
             }
         };
+        mHoldLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased || !isEffective) {
+                    return;
+                }
+                // 到达最长按住时长且手指未松开
+                isEffective = false;
+                isHoldExpired = true;
+                setPressed(false);
+                notifyTouchUp(lastX, lastY);
+            }
+        };
     }
 
     public void setEffective(boolean effective) {
@@ -103,6 +138,16 @@
 
     public void setLongTime(int longTime) {
         this.longTime = longTime;
+    }
+
+    /**
+     * Limits how long an effective touch may last, in milliseconds from the long press; 0 or less
+     * means no limit. When the limit runs out, onTouchUp is called as if the finger were lifted
+     * where it is, and the rest of the gesture is not reported. A change affects only later long
+     * presses.
+     */
+    public void setMaxHoldTime(int maxHoldTime) {
+        this.maxHoldTime = maxHoldTime;
     }
 
     //设置触摸监听
@@ -118,13 +163,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The negated dp2px(55) result; a y below it lies more than that distance above the view's
-        // top edge.
-        int threshold = -DensityUtils.dp2px(55.0f);//手指滑动距离阈值
+        int threshold = getSlideThreshold();//手指滑动距离阈值
         int right = getWidth();
+        lastX = event.getX();
+        lastY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                isHoldExpired = false;
                 // The down counts only with a listener, x left of the right edge and y below the
                 // threshold line; otherwise no timer is posted and isReleased keeps its old value.
                 if (mTouchCheckListener != null && event.getX() < right && event.getY() > threshold) {
@@ -159,44 +205,57 @@
                 mLog.debug("---------dispatchTouchEvent--ACTION_UP--isEffective=" + isEffective);
                 if (isEffective) {
                     // 有效操作
-                    if (mTouchCheckListener != null) {
-                        if (changeJudgeArea) {
-                            if (event.getY() < 0 || event.getX() < 0 || event.getY() > getHeight() || event.getX() > getWidth()) { //判定消息发送条件(不发消息)
-                                mTouchCheckListener.onTouchUp(false);
-                            } else {
-                                mTouchCheckListener.onTouchUp(true);
-                            }
-                        } else {
-                            // Here the sense is reversed from the move case: y = -120 against -110
-                            // gives onTouchUp(false), and y = -50 gives true.
-                            if (event.getY() < threshold) {//判定消息发送条件(不发消息)
-                                mTouchCheckListener.onTouchUp(false);
-                            } else {
-                                mTouchCheckListener.onTouchUp(true);
-                            }
-                        }
-                    }
-                } else if (mTouchCheckListener != null) {
+                    notifyTouchUp(lastX, lastY);
+                } else if (!isHoldExpired && mTouchCheckListener != null) {
                     mTouchCheckListener.onTouchCancel();
                 }
                 // Resetting on every up starts the next gesture non-effective and drops a long
-                // press that has not fired yet.
+                // press or hold limit that has not fired yet.
                 isReleased = true;
                 isEffective = false;
                 removeCallbacks(mLongPressRunnable);
+                removeCallbacks(mHoldLimitRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (mTouchCheckListener != null) {
+                if (!isHoldExpired && mTouchCheckListener != null) {
                     mTouchCheckListener.onTouchCancel();
                 }
                 isReleased = true;
                 isEffective = false;
                 removeCallbacks(mLongPressRunnable);
+                removeCallbacks(mHoldLimitRunnable);
                 break;
         }
         // Returning true even for ignored downs keeps the whole gesture routed to this view.
         return true;
+    }
+
+    /**
+     * The negated dp2px(55) result; a y below it lies more than that distance above the view's top
+     * edge.
+     */
+    private int getSlideThreshold() {
+        return -DensityUtils.dp2px(55.0f);
+    }
+
+    /**
+     * Reports the end of an effective touch at the given position, whether the finger was lifted
+     * there or the hold limit ran out.
+     */
+    private void notifyTouchUp(float x, float y) {
+        if (mTouchCheckListener == null) {
+            return;
+        }
+        //判定消息发送条件(不发消息)
+        if (changeJudgeArea) {
+            boolean isOutside = y < 0 || x < 0 || y > getHeight() || x > getWidth();
+            mTouchCheckListener.onTouchUp(!isOutside);
+        } else {
+            // Here the sense is reversed from the move case: y = -120 against -110 gives
+            // onTouchUp(false), and y = -50 gives true.
+            mTouchCheckListener.onTouchUp(y >= getSlideThreshold());
+        }
     }
 
 
@@ -207,8 +266,10 @@
             return;
         }
         // GONE reports onTouchUp(false) whatever the touch state, while INVISIBLE reports nothing;
-        // isEffective and any pending runnable are left as they are.
+        // isEffective and a pending long press are left as they are. A running hold limit is
+        // dropped on GONE, as the end has then been reported already.
         if (visibility == View.GONE) {
+            removeCallbacks(mHoldLimitRunnable);
             if (mTouchCheckListener != null) {
                 mTouchCheckListener.onTouchUp(false);
             }
